The attachment sheet always offers all five choices: camera photo, gallery photo, audio, sketch and file. A host that cannot accept one of them still has to show it, so the user gets an option that leads nowhere. Let a host say which choices to offer when it creates the sheet, and hide the rest. Hide the new-feature badge too when the file choice is not offered. The selection must survive recreation of the sheet by the system. Requesting no choices at all should be rejected as an error. Hosts that state no selection must keep getting all five choices.

The sheet has no notion of which choices make sense for its host. In `onViewCreated` it calls `setOnClickListener(this)` on `attachPhoto`, `attachPhotoFromGallery`, `attachAudio`, `attachSketch` and `attachFile` without any condition. The only view whose visibility depends on anything is `newBadge`, and that depends solely on an app preference. A host that supports only some attachment kinds can therefore do no better than ignore a tap in its listener. To the user, such an option looks broken.

The host needs a way to name the choices, and the names should not be view ids or binding fields. The binding is private to the sheet, and a host that creates the sheet has no views to point at yet. A small enum, `AttachmentOption`, with one constant per choice is enough. It can be nested in the sheet, because it has no meaning outside it. Clicks keep passing through `clickListener` with the clicked view unchanged, so the enum only describes what is offered and does not become a second way of reporting a tap.

The next question is where the selection lives. The obvious candidate is another public `var` beside `clickListener` and `dismissListener`, since that is how the host already configures the sheet. I decide against it, because a plain property is lost when the fragment manager recreates the fragment after a configuration change or process death. The recreated sheet would fall back to the default and show the choices that the host had excluded. Fragment arguments are saved and restored by the framework, so the selection belongs there. The two listeners keep their present behaviour on recreation; they are callbacks and cannot go into a `Bundle`.

I store the selection as a string array of enum names. Ordinals would be more compact, but they change meaning when someone reorders the constants, and a serialized set brings type casts on the reading side. Reading goes the other way round: I filter all the `AttachmentOption` values by whether their name is in the stored array. An unknown string is then simply ignored, whereas `valueOf` would throw.

Compatibility rests on the case without arguments. `WebNoteEditor` creates the sheet with the bare constructor, and a test in the program finds the sheet among the activity's fragments by its type. For a sheet built that way, `arguments` is null unless something else sets it, so `offeredOptions` returns every option. All five views then get their click listener as they do now, and none of them is hidden. If other code puts an unrelated bundle into the arguments, the key is absent and the result is the same. The factory function is an additional way to create the sheet, so the constructor stays usable.

Two inputs show the difference. Suppose a host wants only gallery and file, and file attaching has never been accessed. At present it gets five clickable options and a visible badge. With the selection, `attachPhotoFromGallery` and `attachFile` are clickable, the other three views are gone, and the badge is still visible. Now suppose a host wants only the camera, with the same preference state. At present the badge is visible, because the condition checks nothing but the preference. With the selection, only `attachPhoto` remains and the badge is gone, although the preference still says that files were never accessed.

That second case is why the badge condition has to change as well. The badge is probably a separate view placed over or beside the file option, and in that case hiding `attachFile` alone would leave it floating with nothing to refer to. I add the check for `AttachmentOption.FILE` in front of the preference check, so the preference is not even read when the file choice is absent. When the file choice is offered, the result depends on the preference exactly as before. The header comment says that the badge stays visible until the preference is recorded, which would no longer be the whole truth, so it needs the extra condition too.

An empty selection would produce a sheet with nothing to tap. That is a mistake in the host and not a useful state, so the factory function rejects it with `require`, at the point where the mistake is made. Hidden options use `gone()`, the helper that the badge already uses, so that they take up no space. Whether the remaining options close up neatly, and whether any caption sits outside the option views, depends on the layout and still has to be checked on a device.

Tests should pin down four things. A sheet from the bare constructor shows all five options. A sheet with a partial selection hides exactly the others, and a tap on an offered option still reaches `clickListener` with that view. The badge is gone without the file choice even when the preference is unset, and follows the preference when the file choice is present. Finally, recreating the activity keeps the partial selection, because that is the behaviour that a later move to a plain property would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's attachment choices (camera photo, gallery photo, audio, sketch, file) and
  * passes each tap on them to one host-set clickListener. The host tells the choices apart by the
- * clicked view. The layout inflates under a dark or light theme wrapper picked at creation time. A
- * badge stays visible until app preferences record that file attaching was accessed. Both cancel
- * and dismiss report to dismissListener.
+ * clicked view. A host may offer only some of the choices, and the others are hidden. The layout
+ * inflates under a dark or light theme wrapper picked at creation time. While the file choice is
+ * offered, a badge stays visible until app preferences record that file attaching was accessed.
+ * Both cancel and dismiss report to dismissListener.
  */
 package com.zoho.notebook.widgets.bottomsheets
 
@@ -33,6 +34,14 @@
 
     private lateinit var binding:AttachmentBottomsheetBinding
 
+    // Kept in the arguments, so a sheet recreated by the system offers the same options. Without
+    // a selection every option is offered.
+    private val offeredOptions: Set<AttachmentOption>
+        get() {
+            val names = arguments?.getStringArray(ARG_OPTIONS) ?: return AttachmentOption.values().toSet()
+            return AttachmentOption.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.attachPhoto.setOnClickListener(this)
-        binding.attachPhotoFromGallery.setOnClickListener(this)
-        binding.attachAudio.setOnClickListener(this)
-        binding.attachSketch.setOnClickListener(this)
-        binding.attachFile.setOnClickListener(this)
+        val offered = offeredOptions
+        setUpOption(binding.attachPhoto, AttachmentOption.CAMERA in offered)
+        setUpOption(binding.attachPhotoFromGallery, AttachmentOption.GALLERY in offered)
+        setUpOption(binding.attachAudio, AttachmentOption.AUDIO in offered)
+        setUpOption(binding.attachSketch, AttachmentOption.SKETCH in offered)
+        setUpOption(binding.attachFile, AttachmentOption.FILE in offered)
 
         // Visibility is decided once, when the view is created, so it does not change while the
-        // sheet stays open.
+        // sheet stays open. The badge belongs to the file option and is hidden along with it.
         binding.newBadge.let { view->
-            if (!NoteBookApplication.getInstance().appPreferences.isAttachFilesAccessedAtLeastOnce()){
+            if (AttachmentOption.FILE in offered &&
+                !NoteBookApplication.getInstance().appPreferences.isAttachFilesAccessedAtLeastOnce()){
                 view.visible()
             } else{
                 view.gone()
             }
+        }
+    }
+
+    private fun setUpOption(optionView: View, isOffered: Boolean) {
+        if (isOffered){
+            optionView.setOnClickListener(this)
+        } else{
+            optionView.gone()
         }
     }
 
@@ -85,4 +104,26 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    /** The attachment choices that a host can offer. */
+    enum class AttachmentOption {
+        CAMERA, GALLERY, AUDIO, SKETCH, FILE
+    }
+
+    companion object {
+        private const val ARG_OPTIONS = "attachment_options"
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         * A sheet made with the plain constructor offers all of them.
+         */
+        fun newInstance(options: Set<AttachmentOption>): EditorAttachmentBottomSheet {
+            require(options.isNotEmpty()) { "At least one attachment option must be offered" }
+            return EditorAttachmentBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
